When the certificate notice page is saved and brought back, only the data helper survives. A notice can be long, so a reader who was partway through it can come back to the top and have to find their place again, even though the notice itself was kept.

Please make the saved state remember how far down the page was scrolled and return the reader there on restore. State saved without a position must still restore as it does now, and a page that was never scrolled should save just what it saves today.

The saved state for this page is built in saveDataToMapImpl, which puts a single entry, "dataHelper", into a new HashMap and returns it. On the way back, restoreMapDataImpl looks for that one key and assigns the helper to the fragment. The comment there says the helper keeps any notice it has already loaded, so the text survives, but nothing in either method records where the reader was in it. That is the gap: the content is carried over and the place in it is not.

I want the position to travel in the same map, since that is the route the page already uses for state. The helper itself would be another home for it, but the helper holds the notice and its id, and a scroll offset belongs to the view. Storing it through CertificateNoticeDataHelper would also mean changing another class for something this binder can do with pageRootView alone.

Android can capture a whole view tree with saveHierarchyState, which I considered. That yields a SparseArray of Parcelable objects, and I don't know how the map is kept between save and restore. If it is ever serialised, a SparseArray inside it would fail. Two boxed integers, the id of the scrolled view and its vertical offset, are safe in either case, so I prefer them. Whatever carries the map probably passes unknown keys through untouched, but that still has to be checked.

I don't want to guess the id of the scrolling container in the layout, so the save side searches from pageRootView, depth first, for the first view that has an id and a getScrollY above zero. The id is required because restore has to find the same view again in a freshly inflated tree. This covers ScrollView, NestedScrollView and WebView, which all report their offset through getScrollY. A RecyclerView always reports zero there, so it is never recorded, and its position would not be remembered. That is a limit of the approach rather than a regression.

Timing matters on restore. At that point the new page may not have been measured, and a ScrollView clamps scrollTo to the size of its child, so an immediate call could end at zero. Posting the scroll to the view defers it; for a view not yet attached, the work is queued until attachment and then runs after the first layout pass. If the fragment fills in the notice later than that, the offset is clamped to whatever height exists then. Since the restored helper already holds a loaded notice, the text is probably in place in time, but this should be tried on a device.

Take a notice scrolled to 840 pixels in a container with an id. Under the present lines the map holds only "dataHelper", and after restore this binder leaves the new container at offset 0. Under the new lines the map also holds "scrollViewId" with that container's id and "scrollY" with 840, and the restored container is scrolled to 840 once it is laid out, or to its maximum if the content is now shorter. For a page at offset 0, the search returns null and the map holds "dataHelper" alone, exactly as before.

Older state has neither new key, so the restore step returns early and only the helper is assigned. If the saved id no longer exists in the layout, findViewById gives null and the position is ignored. The offset is in pixels, so after a rotation it may point at a different line of text; converting to a fraction would not be exact either, and I leave that out. The class header describes what the saved state carries, so it has to mention the position too.

A test should pin down that an unscrolled page saves no extra entries, that a scrolled one saves both the id and the offset, that restoring them moves the matching view after pending work has run, and that a map with only "dataHelper" restores without moving anything.

@@ -3,13 +3,15 @@
  * a fixed order: bindInject creates a new CertificateNoticeDataHelper, bindViews binds the
  * container to FragmentCertificateNoticeBinding, and bindEvents then uses the resulting
  * pageRootView to find the toolbar back, toolbar extra and error views. onClick routes those three
- * ids to the fragment's handlers. Saved state carries the helper under "dataHelper", and unBind
- * drops the binding, the helper and the fragment reference.
+ * ids to the fragment's handlers. Saved state carries the helper under "dataHelper" and, when the
+ * page is scrolled, the reading position under "scrollViewId" and "scrollY". unBind drops the
+ * binding, the helper and the fragment reference.
  */
 package com.evrolio.zxx.pages.certificate.notice;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrolio.zxx.R;
 import com.evrolio.zxx.base.data_binder.CustomDataBinder;
@@ -87,6 +89,7 @@
 	private HashMap saveDataToMapImpl() {
 		HashMap dataMap = new HashMap();
 		dataMap.put("dataHelper", clazz.dataHelper);
+		saveScrollPosition(dataMap);
 
 		return dataMap;
 	}
@@ -97,6 +100,49 @@
 			// and any notice it has already loaded.
 			clazz.dataHelper = (CertificateNoticeDataHelper) dataMap.get("dataHelper");
 		}
+		restoreScrollPosition(dataMap);
+	}
+
+	private void saveScrollPosition(Map dataMap) {
+		View scrolledView = findScrolledView(pageRootView);
+		if (scrolledView != null) {
+			dataMap.put("scrollViewId", scrolledView.getId());
+			dataMap.put("scrollY", scrolledView.getScrollY());
+		}
+	}
+
+	private void restoreScrollPosition(Map dataMap) {
+		if (!dataMap.containsKey("scrollViewId") || !dataMap.containsKey("scrollY")) {
+			return;
+		}
+		final View scrolledView = pageRootView.findViewById((Integer) dataMap.get("scrollViewId"));
+		final int scrollY = (Integer) dataMap.get("scrollY");
+		if (scrolledView != null) {
+			// Posted, because a view that is not laid out yet would clamp the offset to 0.
+			scrolledView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrolledView.scrollTo(scrolledView.getScrollX(), scrollY);
+				}
+			});
+		}
+	}
+
+	// Returns the first view, depth first, that is scrolled down and has an id to find it by again.
+	private View findScrolledView(View view) {
+		if (view.getId() != View.NO_ID && view.getScrollY() > 0) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View scrolledView = findScrolledView(group.getChildAt(i));
+				if (scrolledView != null) {
+					return scrolledView;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
